On the car filters screen, the search progress indicator is detached when the screen is paused and comes back only when the next content update arrives. If the screen is paused briefly and returns while no update is due, the indicator no longer follows a search that is still polling, so the user cannot tell it is still running. The indicator should follow the current search, if there is one, each time the screen comes to the front. If it was hidden because of an error, it must stay hidden until content updates again, including after the screen is recreated.

The comment in onPause states the present contract: the progress view is detached so that the search stops driving it while the screen is paused, and the next UpdateContent event rebinds it. The detaching half is tied to the lifecycle, but the attaching half is tied to an event that has nothing to do with coming back. Nothing promises that such an event follows a resume. The view model probably sends one when a new search state comes in, and a short pause under another window need not produce one.

Take a search that is still polling when something covers the screen and then goes away. Under the present lines onPause unbinds the indicator, the screen resumes, and the indicator stays unbound until an UpdateContent event happens to arrive. With the new onResume, progressHiddenForError is false, so attachProgressBarToSearch runs at once and the indicator follows the search again. If there is no current search, that method does nothing, as its comment says, so resuming on an empty state is harmless.

Calling the attach method unconditionally from onResume would be the shortest answer, but it breaks the error case. hideProgressBarForError deliberately unbinds and hides the indicator, and a plain pause and resume afterwards would bind it to the failed search again. So I need to remember that the indicator is down on purpose. A boolean is enough: hideProgressBarForError sets it, and attachProgressBarToSearch clears it, because a content update is what brings the indicator back today. After an error the flag is true and onResume leaves the indicator alone; once an UpdateContent event arrives, the flag is false and later resumes bind as usual.

I set the flag before the check for a search state in hideProgressBarForError, not inside it. The fact being recorded is that the error event arrived, which holds whether or not there was a state to unbind at that moment. Otherwise a state that turned up between the error and the resume would be bound without any content update.

Another option is to move the detaching to onStop and pair it with onStart, so that a short pause never unbinds anything. I don't want that. The search's progress is probably shared with the results screen, and when this screen finishes, the one underneath resumes before this one stops. A late detach could then remove the binding the other screen has just made. Keeping the release in onPause and adding its counterpart in onResume avoids that risk and leaves the existing release point where it is.

Recreation needs the flag too. A new activity instance starts with false, so after an error and a rotation onResume would bind the indicator to the failed search, where today nothing binds it before a content update. The view model may well repeat its error event for the new instance, but I would rather not rely on that. The flag therefore goes into the same bundle as the scroll offset: true is saved, true is read back in onCreate, and onResume skips the attach. Without a saved bundle, or with one that lacks the key, the value is false. If the process was killed and a fresh search starts, the first UpdateContent event clears a stale true.

There is one small visible side effect: on the very first resume the indicator may be bound slightly earlier than today, if a search already exists before the first content update. That is the same binding the update would make, so I accept it. An update that arrives during a pause still attaches as it does now. The onPause comment has to change, since it names only the event as the way back. The existing test call to onBackPressed and the tracking extension on this activity depend on none of this, and no public signature changes.

A test should pause and resume with a search present and no new event, and expect the indicator to be the search's target again. A second should send the error event first, pause and resume, and expect no binding, then send UpdateContent and expect one. A third should recreate the activity after the error and expect the indicator to remain unbound on resume. It is also worth checking by hand that binding makes the indicator visible again after a full stop, because that depends on the progress class.

@@ -48,6 +48,17 @@
      */
     private static final String KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION = "StreamingCarFiltersActivity.KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION";
 
+    /**
+     * Bundle key under which progressHiddenForError survives recreation.
+     */
+    private static final String KEY_PROGRESS_HIDDEN_FOR_ERROR = "StreamingCarFiltersActivity.KEY_PROGRESS_HIDDEN_FOR_ERROR";
+
+    /**
+     * True from the moment an error hides the progress indicator until the next UpdateContent
+     * event. While it is set, resuming the screen does not bring the indicator back.
+     */
+    private boolean progressHiddenForError;
+
     private TextView applyButton;
     private View applyButtonContainer;
     private ProgressBar applyButtonProgressBar;
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Binds the search's poll progress to the progress indicator; does nothing when there is no
-     * current search.
+     * Binds the search's poll progress to the progress indicator; binds nothing when there is no
+     * current search. Either way, an earlier error no longer keeps the indicator hidden.
      */
     private void attachProgressBarToSearch() {
+        progressHiddenForError = false;
+
         CarSearchState carSearchState = viewModel.getCurrentSearchState();
 
         if (carSearchState != null) {
@@ -83,9 +96,12 @@
     }
 
     /**
-     * Unbinds and hides the indicator, but only when a search state exists.
+     * Unbinds and hides the indicator, but only when a search state exists. The error is
+     * remembered in any case, so that onResume does not rebind the indicator.
      */
     private void hideProgressBarForError() {
+        progressHiddenForError = true;
+
         CarSearchState carSearchState = viewModel.getCurrentSearchState();
 
         if (carSearchState != null) {
@@ -276,6 +292,9 @@
         // Restores the saved offset after recreation; otherwise it starts at 0.
         navigationFragmentScrollPosition = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION);
 
+        // An indicator hidden by an error stays hidden after recreation.
+        progressHiddenForError = (savedInstanceState != null) && savedInstanceState.getBoolean(KEY_PROGRESS_HIDDEN_FOR_ERROR);
+
         // The navigation fragment is added only on first creation, because after recreation the
         // fragment manager restores the fragments it already held.
         if (savedInstanceState == null) {
@@ -323,8 +342,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Detaches the progress view so the search stops driving it while paused; the next
-        // UpdateContent event rebinds it.
+        // Detaches the progress view so the search stops driving it while paused; onResume or the
+        // next UpdateContent event rebinds it.
         CarSearchState carSearchState = viewModel.getCurrentSearchState();
 
         if (carSearchState != null) {
@@ -333,11 +352,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebinds the progress view that onPause detached, without waiting for an UpdateContent
+        // event. After an error the indicator stays hidden until such an event arrives.
+        if (!progressHiddenForError) {
+            attachProgressBarToSearch();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Keeps the captured scroll offset across recreation.
         outState.putInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION, navigationFragmentScrollPosition);
+        // Keeps an indicator hidden by an error from returning after recreation.
+        outState.putBoolean(KEY_PROGRESS_HIDDEN_FOR_ERROR, progressHiddenForError);
     }
 
     @Override
